Pull-up load-more has no notion of having reached the end of the data. The page-size gate from setItemCount only stops a short first page. After that, every upward drag at the bottom of the list asks the server for another page, even when the last page already came back short or empty. The user keeps seeing the loading footer for nothing. Screens need a way to say that nothing more is coming, and optionally to show an end-of-list row in the ListView. That state should clear by itself when the list is refreshed, so a reload from page one can paginate again.

Today the layout starts a load whenever canLoadMore() holds. That means a listener is set, no load or refresh is running, the user has dragged upwards at least the touch slop, the row count is not below itemCount, and the list shows its last row (or, for a RecyclerView, cannot scroll further down). setLoading(false) clears isPullingUp, so each new load needs a fresh upward drag. Nothing in that chain knows whether the server has anything left to give.

The only brake is itemCount. Callers use it as the page size, for example setItemCount(pageSize). The field's own comment admits the limit: a short first page never asks for a second one. Take a page size of 20, a first page of 20 rows and a second page of 5. After the second page, rows is 25, which is not below 20. When the user drags up at the bottom, getLastVisiblePosition() equals total - 1, so canLoadMore() returns true. The footer appears and onLoadMore runs again, and it will do so on every drag from then on. A screen can avoid this today by dropping its load-more listener or by raising itemCount above its row count; swallowing the call instead does not hide the footer flash.

What I want is an explicit end state that screens set, plus a convenience for the common case. The explicit state is setNoMoreData(boolean) with an isNoMoreData() getter. While it is set, canLoadMore() returns false at its first check, next to isLoading and isRefreshing(). That single place covers all three triggers: ListView onScroll, RecyclerView onScrolled, and the drag check in dispatchTouchEvent. I also make setLoading(true) return early while the end is reached, so a direct call gives the same answer as a drag. This does not touch existing callers, because none of them sets the new state.

The convenience is finishLoadMore(int pageRows). It ends the running load through setLoading(false) and then marks the end when the page came back shorter than itemCount, or empty. With itemCount 20 and a second page of 5, finishLoadMore(5) ends the load, and because 5 < 20 the end state is set. The next drag finds canLoadMore() false and nothing happens. With itemCount left at 0, the documented "no minimum", only pageRows <= 0 marks the end. A screen without a page size still gets a sensible stop once a page comes back empty. Screens that keep calling setLoading(false) keep today's behaviour exactly.

I considered inferring the end inside setLoading(false) by comparing row counts before and after the load. That would change behaviour for every screen that calls setLoading(false) today. It would also misfire where itemCount is not a page size at all: one screen sets it to 1500, which reads like a minimum rather than a page. Having the caller say it explicitly, either with a boolean or with the page's row count, keeps the decision where the knowledge is.

The end state has to clear on refresh. A pull-to-refresh reloads page one, and the list may paginate again after that. SwipeRefreshLayout reports a user-started refresh only through the listener given to setOnRefreshListener. So I override that method and hand the superclass a wrapper that first calls setNoMoreData(false) and then the caller's listener. A null listener stays null. A refresh started by code goes through setRefreshing(true), which does not call the listener, so I override setRefreshing as well and clear the state when refreshing is true. setRefreshing(false), which screens call when a refresh finishes, leaves the state alone. I believe the superclass does not call the public setRefreshing during construction. If it did, the override would still be safe: the new flag is false by default, and hiding the end view checks that the list exists.

For the visible part, a ListView screen may want a row saying the list is complete. The layout cannot invent its text or layout, so the screen supplies the view through setNoMoreDataView(View). While the end state is set and a ListView is watched, that view is added as a non-selectable footer, the same way the loading footer is added. It is removed when the state clears. Swapping the view while the end state is showing removes the old one before adding the new one. Passing null simply stops showing anything. A RecyclerView gets no end row, just as it gets no loading footer today, because that would need an adapter wrapper.

Setting the end state while a load is running first ends that load through setLoading(false). So the loading footer and the end footer never sit in the list together, and a late answer cannot leave the spinner footer behind. Ending the load also clears isPullingUp, which is harmless because loads are blocked anyway.

There is an ordering case. The watched list is only found at the first layout pass, while a screen might call setNoMoreData(true) or setNoMoreDataView before that, for example when restoring state. So findList, right after it picks up the ListView, adds the end footer if the state is already set. The helpers that add and remove the footer guard on listView being non-null and on their own added flag, so early calls are quiet no-ops and nothing is added twice. The existing loading footer has the same early-call gap. I leave it alone because it is not part of this task.

Footer accounting in canLoadMore stays correct with the extra footer. It subtracts getFooterViewsCount(), so rows still counts only data rows. It compares getLastVisiblePosition() with getCount() - 1, which includes footers. In any case, the new early return means canLoadMore never reaches those lines while the end footer is present.

I also update the comments this touches. The class description gains a paragraph on the end state and its reset on refresh. The itemCount comment points at finishLoadMore for later short pages, since the field alone only guards the first one. The setLoading doc now says that true is also ignored once the end is reached.

A test should pin several things. With itemCount 20, finishLoadMore(20) leaves load-more possible, and finishLoadMore(5) blocks it: a following upward drag at the bottom must not call onLoadMore. With itemCount 0, finishLoadMore(3) keeps loading possible and finishLoadMore(0) stops it. setLoading(true) after the end is reached must not call the listener. A user refresh through the wrapped listener, or setRefreshing(true), must clear the state and let the next drag load again. The end view appears once, is removed on reset, and is added at first layout when the state was set earlier.

@@ -24,6 +24,10 @@
  * loading, a ListView shows the footer mf_swipe_refresh_footer_layout; setLoading(false) removes
  * it. A new load needs a new upward drag, so a list that still fits on screen after a page arrives
  * does not keep loading by itself.
+ *
+ * When the data has run out, setNoMoreData(true) or finishLoadMore with a short page stops all
+ * further loads, and a ListView shows the view given to setNoMoreDataView, if any. A refresh,
+ * whether pulled by the user or started with setRefreshing(true), clears that state again.
  */
 public class MFSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -53,12 +57,20 @@
     /**
      * Minimum number of data rows (headers and footers not counted) before load-more is allowed.
      * 0 means no minimum. With the page size here, a first page that came back short never asks
-     * for a second one.
+     * for a second one. A later short page is reported with finishLoadMore.
      */
     private int itemCount = 0;
 
     private float downY;
     private boolean isPullingUp = false;
+
+    /**
+     * Set when the data has run out. No load starts until it is cleared by setNoMoreData(false)
+     * or by a refresh.
+     */
+    private boolean isNoMoreData = false;
+    private View noMoreDataView;
+    private boolean isNoMoreDataViewAdded = false;
 
     public MFSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -83,13 +95,57 @@
     }
 
     /**
+     * true marks the end of the data: a running load is ended, no further load starts and a
+     * ListView shows the view given to setNoMoreDataView. false allows loading again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            if (isLoading) {
+                setLoading(false);
+            }
+            isNoMoreData = true;
+            showNoMoreDataView();
+        } else {
+            isNoMoreData = false;
+            hideNoMoreDataView();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
+     * View shown as the last row of a ListView while the data has run out. null shows nothing.
+     */
+    public void setNoMoreDataView(View view) {
+        hideNoMoreDataView();
+        noMoreDataView = view;
+        if (isNoMoreData) {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
+     * Ends the running load with the number of rows the page brought. A page shorter than the
+     * item count set with setItemCount, or an empty page when no count is set, means the data
+     * has run out and no further load starts until the next refresh.
+     */
+    public void finishLoadMore(int pageRows) {
+        setLoading(false);
+        if (pageRows <= 0 || pageRows < itemCount) {
+            setNoMoreData(true);
+        }
+    }
+
+    /**
      * true starts a load: the footer appears and OnLoadMoreListener.onLoadMore is called, unless a
-     * load is already running. false ends it: the footer goes and the next load waits for a new
-     * upward drag.
+     * load is already running or the data has run out. false ends it: the footer goes and the
+     * next load waits for a new upward drag.
      */
     public void setLoading(boolean loading) {
         if (loading) {
-            if (isLoading) {
+            if (isLoading || isNoMoreData) {
                 return;
             }
             isLoading = true;
@@ -108,6 +164,35 @@
                 isFooterAdded = false;
             }
         }
+    }
+
+    /**
+     * A refresh pulled by the user clears the end-of-data state before the listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setNoMoreData(false);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * A refresh started from code clears the end-of-data state as well.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            setNoMoreData(false);
+        }
+        super.setRefreshing(refreshing);
     }
 
     @Override
@@ -158,6 +243,9 @@
     private void findList(View view) {
         if (view instanceof ListView) {
             listView = (ListView) view;
+            if (isNoMoreData) {
+                showNoMoreDataView();
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,8 +283,22 @@
         }
     }
 
+    private void showNoMoreDataView() {
+        if (listView != null && noMoreDataView != null && !isNoMoreDataViewAdded) {
+            listView.addFooterView(noMoreDataView, null, false);
+            isNoMoreDataViewAdded = true;
+        }
+    }
+
+    private void hideNoMoreDataView() {
+        if (listView != null && isNoMoreDataViewAdded) {
+            listView.removeFooterView(noMoreDataView);
+            isNoMoreDataViewAdded = false;
+        }
+    }
+
     private boolean canLoadMore() {
-        if (onLoadMoreListener == null || isLoading || isRefreshing() || !isPullingUp) {
+        if (onLoadMoreListener == null || isLoading || isNoMoreData || isRefreshing() || !isPullingUp) {
             return false;
         }
         if (listView != null) {
